The kernel test only ever checks that an answering plugin completes an event with one fixed status, 7. A kernel that always handed back the same value, or that let one completion leak into the next wait, would still pass. The records of setup calls and boot events are also static and never reset, so a second kernel test in the same run would see stale entries and could pass its boot check before anything has booted. I want a test that round-trips several distinct statuses through the kernel, and each test to start from empty records.

The test class keeps two static vectors, order and booted, because the kernel builds the plugins itself from the conf file, and the plugins have no other way to report back to the test. BAnswerPlugin appends "answer" plus its argument count on setup, and BBasePlugin appends "base". Each plugin adds its own name to booted when it sees a BBootCE. Nothing ever clears either vector.

Today only loadsBootsAndCompletes fills them, so the missing reset does no harm yet. The boot wait is the fragile part. It polls while booted.size() is below 2 and then asserts that both names are present. If a second test built and booted another kernel after the first had run, booted would already hold "base" and "answer". The loop would exit at once and the assertion would pass on the first kernel's records, even if the second kernel never booted. The order assertion, which compares against the exact string "[base, answer 1]", would fail outright for the same reason. Any further kernel test therefore needs the records reset first, and a JUnit @Before that clears both vectors is the natural place for that. It needs one new import, org.junit.Before.

The second weakness is in what the completion check proves. BAnswerPlugin calls e.doComplete(7) for every BAnswerCE, and the test asserts that dispatchEventAndWait returns a completion whose getStatus() is 7. That single value cannot tell a kernel that carries the handler's status through from one that happens to produce 7 some other way. It also cannot show that a waiting sender gets the completion of its own event and not an earlier one. The unanswered-event check only shows that BCommandComplete.kDefault arrives when nobody answers.

The smallest useful feature is to let a BAnswerCE carry the status it should be answered with. The plugin then completes it with that value. I add an int field, answer, and a constructor taking it. The no-argument constructor delegates with 7, so the existing new BAnswerCE() call and its assertion of 7 keep their meaning exactly. The plugin's branch becomes e.doComplete(((BAnswerCE) e).answer). The cast is safe because it sits inside the instanceof BAnswerCE branch. The class comment, which says the plugin completes every BAnswerCE with status 7, and the inline comment about where 7 comes from both become false, so both need rewording to say the event carries the status, 7 by default.

I considered a second answering plugin class, or a second event class per status. That would mean new conf entries and more modules, and it would change the module count of 2 that the first test asserts. Putting the value on the event keeps the same two plugins and the same conf, and it tests exactly the path from doComplete to getStatus.

The new test, answersCarryTheirOwnStatus, builds its own kernel from the same conf body, checks that two modules are listed, boots, waits, and joins a fresh BBasePlugin as the sender, the way the first test does. It then loops over the statuses 3, 42 and -5. For each, it dispatches a BAnswerCE carrying that status and asserts it comes back, then dispatches a plain BCommandEvent and asserts that kDefault comes back. Interleaving the unanswered event means that if a previous answer leaked into the next wait, the kDefault check would catch it. The check would also fail if the kernel replaced an answered status with the default.

I do not know the value of kDefault from these lines. If one of the chosen statuses equalled it, the answered check would prove nothing about that value. So inside the loop I first assert that the status differs from BCommandComplete.kDefault. That comparison compiles whether kDefault is an int or a long, which computing kDefault + 1 into an int array might not. The chosen values are fixed literals, so doComplete receives an int just as it does with 7 today.

To avoid writing the conf file twice, I pull it into a static helper, writeConf(String body). It creates the temp file, marks it for deletion on exit, writes the body, and returns a BStringList naming the path. That is the same sequence of calls the first test makes inline now. The boot polling moves into awaitBoot(), which keeps the same bounds, up to 50 sleeps of 100 ms, and the same final assertTrue on both names. The first test then reads as conf, construct, assert order and count, boot, await. Its assertions are unchanged in value, and its comment about the conf lines stays next to the call that writes them.

For the new test's conf I reuse the same body, with the comment line, the trailing comment after the class name, and the blank line. The setup comment credits the argument count of 1 to that line with its trailing comment, and I would rather not depend on how a bare line is counted. I also leave out the order assertion in the new test. The first test already pins it, and the module count is enough to show the dependency loaded again.

Take an example under the present lines. Suppose JUnit runs a new kernel test after loadsBootsAndCompletes without any reset. When construction finishes, order holds "[base, answer 1, base, answer 1]", and a string comparison against "[base, answer 1]" fails. booted holds "base", "answer" and whatever the new kernel has added by then. The poll condition booted.size() < 2 is false on the first check, so the boot assertion passes before the new kernel has booted at all. With the @Before reset, order is "[base, answer 1]" again, booted starts at size 0, and the poll really waits for this kernel's two boot events.

A second example is the completion path. Under the present lines, new BAnswerCE() is completed with 7 and 7 comes back, which is the only status ever tried. Under the new lines, new BAnswerCE(42) is completed with 42 and the sender must see 42. The following plain event must see kDefault, then BAnswerCE(-5) must see -5, and so on. A kernel that returned a constant, or the previous completion, fails at the first mismatch.

Creating a second BKernel in the same JVM is probably fine. unknownConfIsReported already constructs another kernel, although that one loads nothing. The first kernel's boot threads may still be running, but its plugins only append their names when they see a boot event, and that happened before the first test returned. The events the new sender dispatches go through the second kernel only. I give the new test the same 30 second timeout, since dispatchEventAndWait blocks and a broken kernel would otherwise hang the build.

unknownConfIsReported is untouched apart from now running after the reset, which it ignores. No existing check is dropped or loosened. The 7, the two kDefault checks, the module count, the order string and the boot wait all keep their meaning, and the task adds the multi-status round trip and the per-test reset.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,7 +31,41 @@
 	static Vector order = new Vector();
 	static Vector booted = new Vector();
 
-	/** Completes every BAnswerCE with status 7. */
+	/**
+	 * Each test starts from empty records, so a second kernel cannot pass on the first one's
+	 * setup calls or boot events.
+	 */
+	@Before
+	public void clearRecords()
+	{
+		order.clear();
+		booted.clear();
+	}
+
+	/** Writes a temporary conf holding body and returns a list naming it, ready for the kernel. */
+	static BStringList writeConf(String body) throws Exception
+	{
+		File conf = File.createTempFile("kernel", ".conf");
+		conf.deleteOnExit();
+		FileWriter w = new FileWriter(conf);
+		w.write(body);
+		w.close();
+		BStringList confs = new BStringList();
+		confs.add(conf.getPath());
+		return confs;
+	}
+
+	/** Polls up to 50 times 100 ms, 5 seconds, until both plugins have heard the boot event. */
+	static void awaitBoot() throws Exception
+	{
+		for (int i = 0; i < 50 && booted.size() < 2; i++)
+		{
+			Thread.sleep(100);
+		}
+		assertTrue(booted.contains("base") && booted.contains("answer"));
+	}
+
+	/** Completes every BAnswerCE with the status it carries, 7 unless given. */
 	public static class BAnswerPlugin extends BPlugin
 	{
 		public BStringList getDependancies()
@@ -54,8 +89,8 @@
 			}
 			else if (e instanceof BAnswerCE)
 			{
-				// The status 7 is what dispatchEventAndWait hands back to the sender.
-				e.doComplete(7);
+				// The status the event carries is what dispatchEventAndWait hands back to the sender.
+				e.doComplete(((BAnswerCE) e).answer);
 			}
 			else if (e instanceof BFailCE)
 			{
@@ -83,9 +118,18 @@
 
 	static class BAnswerCE extends BCommandEvent
 	{
+		/** The status BAnswerPlugin completes this event with. */
+		final int answer;
+
 		BAnswerCE()
 		{
+			this(7);
+		}
+
+		BAnswerCE(int answer)
+		{
 			super("test");
+			this.answer = answer;
 		}
 	}
 
@@ -100,28 +144,16 @@
 	@Test(timeout = 30000)
 	public void loadsBootsAndCompletes() throws Exception
 	{
-		File conf = File.createTempFile("kernel", ".conf");
-		conf.deleteOnExit();
-		FileWriter w = new FileWriter(conf);
 		// A comment line, one class name followed by spaces and a comment, and a blank line; the
 		// kernel still lists 2 modules because the dependency is loaded too.
-		w.write("# test plugins\n" + BAnswerPlugin.class.getName() + "   # answers\n\n");
-		w.close();
-
-		BStringList confs = new BStringList();
-		confs.add(conf.getPath());
-		BKernel kernel = new BKernel(confs);
+		BKernel kernel = new BKernel(
+			writeConf("# test plugins\n" + BAnswerPlugin.class.getName() + "   # answers\n\n"));
 		assertEquals("[base, answer 1]", order.toString());
 		assertEquals(2, kernel.getModuleList().getCount());
 
 		kernel.boot();
-		// Boot events arrive on other threads, so this polls up to 50 times 100 ms, 5 seconds, for
-		// both plugins.
-		for (int i = 0; i < 50 && booted.size() < 2; i++)
-		{
-			Thread.sleep(100);
-		}
-		assertTrue(booted.contains("base") && booted.contains("answer"));
+		// Boot events arrive on other threads, so this waits for both plugins.
+		awaitBoot();
 
 		// A fresh plugin joined to the kernel, used only to send events and wait for their
 		// completion.
@@ -135,6 +167,29 @@
 		assertEquals(BCommandComplete.kDefault, sender.dispatchEventAndWait(new BFailCE()).getStatus());
 	}
 
+	@Test(timeout = 30000)
+	public void answersCarryTheirOwnStatus() throws Exception
+	{
+		BKernel kernel = new BKernel(
+			writeConf("# test plugins\n" + BAnswerPlugin.class.getName() + "   # answers\n\n"));
+		assertEquals(2, kernel.getModuleList().getCount());
+		kernel.boot();
+		awaitBoot();
+
+		BPlugin sender = new BBasePlugin();
+		sender.setKernel(kernel);
+		// Each answered event is followed by an unanswered one, so a completion that leaked into
+		// the next wait, or a status replaced by the default, would show.
+		int[] answers = { 3, 42, -5 };
+		for (int i = 0; i < answers.length; i++)
+		{
+			assertTrue(answers[i] != BCommandComplete.kDefault);
+			assertEquals(answers[i], sender.dispatchEventAndWait(new BAnswerCE(answers[i])).getStatus());
+			assertEquals(BCommandComplete.kDefault,
+				sender.dispatchEventAndWait(new BCommandEvent("test")).getStatus());
+		}
+	}
+
 	@Test
 	public void unknownConfIsReported() throws Exception
 	{
